The shop settings screen forgets the user's work when the system destroys and re-creates it, for example when memory runs short while the camera app is in front. The screen fills itself again from the details it was launched with, so accepted edits appear undone, an invitation code that was just set can be entered again, a photo just taken is dropped, and leaving no longer triggers the shop-info refresh. A re-created screen should show the accepted values, keep the code locked, use the pending photo and still announce the change. A first launch must behave as it does today.

The screen takes everything it shows from the launching intent. loadShopDetails reads the "data" extra, asks for the area lists and calls bindShopDetails, and onCreate hands savedInstanceState only to the superclass. Whatever the user has done since the launch lives in text views and in three fields: shopIconPath, hasChanged and cameraImagePath. None of that goes into the instance state here, so a new instance starts again from the details as they were when the screen was first opened.

The camera makes this more than a rare rotation problem. While another app is taking a full-size picture, this activity is in the background, and low memory is exactly when the system kills such a process. The result for request code 1 then goes to a new instance. The comment on cameraImagePath says the capture result itself is not read for image data, so the path is the only link to the picture, and in the new instance it is null. The photo is lost without any message.

Take a shop launched with the name "Old Motors". The user renames it to "New Motors", the edit is accepted, and then the camera is opened and the process dies. Under the present lines the new instance shows "Old Motors", hasChanged is false and cameraImagePath is null. With the state carried over, the name reads "New Motors", hasChanged is true, and cameraImagePath holds the path of the file the camera wrote, ready when the result comes in.

The lost hasChanged matters by itself. onBackPressed posts the action 1 event only when that flag is true, and its comment says this is the refresh of the shop info on the Mine page. After a re-creation the flag is false again, so the user leaves, nothing is posted, and the other page can keep showing old data although the change went through.

The invitation code has a rule attached to it. bindShopDetails hides the arrow when the details contain a code, and its comment says editInvitationCode takes the hidden arrow as the sign that the code may not be edited. Suppose the details arrive with an empty code and the user sets "123456". After a re-creation today the launch details still have no code, the arrow is visible again, and the row offers a second entry. Restoring the text alone would leave that open, so the lock has to travel as its own value.

I do not derive the lock from the restored text. The code row could carry some default text from its layout, and a non-empty check would then lock a shop that never had a code. Saving whether the arrow is visible copies the exact condition the screen already relies on. On the way back I only ever hide the arrow and never show it, so a code present in the launch details keeps its lock whatever the saved state says.

The description needs two values. One is the text on screen. The other is the desr held by shopDetails, because the description editor is prefilled from that object and not from the view. If I restored only the view, the row would show the new text while the next edit would open with the old one after a process kill. I therefore save getDesr() separately and put it back with setDesr. A null desr stays null, since the bundle stores the key with a null value and hands the same back.

An alternative is to write every accepted value into shopDetails and save that one Parcelable. It is tidy, but it depends on setters for name, phone, address and code that I would have to check on the response class, and it would not cover the camera path or the flag anyway. Another is to declare the text views as freezing their text in the layout. That covers the labels only and leaves out the arrow, the prefill, the icon and both remaining fields. Keeping all of it in one bundle in this class is the more complete choice.

Order matters in two ways. The restore has to run after bindShopDetails, or the launch values would overwrite it, so I call it right after the binding inside loadShopDetails. It also has to be finished before an activity result is delivered. Android delivers results after onCreate, so doing the work there means the camera path is in place in time. Placing the call inside the branch where shopDetails is not null also makes setDesr safe without another check.

On the saving side I keep the superclass call first and then stop if shopDetails is null. In that case the screen has bound nothing, so there is no accepted work to keep, and reading getDesr() would fail. For the text keys and the description I check containsKey before applying them, so a bundle without these entries leaves the bound values alone. The two booleans default to false and the two paths to null, which are the values a new instance starts with.

The icon follows the meaning shopIconPath already has: it is set only after an upload succeeds. If it is present in the saved state, I show that local path again in place of the icon from the details. If it is empty, the bound icon stays. An upload still running when the instance goes away is not covered, because its callback probably belongs to the old instance. The flag is set on any accepted result, so the refresh on leaving is still announced in that case.

The opening time needs nothing, since it is read only and always comes from the details. The area lists need nothing either: loadShopDetails requests them again in the new instance, as it does now. I leave the picker out of the saved state for that reason. The lists may be large, and after a re-creation the address row behaves as it does just after a first launch.

For callers nothing moves. ShopMainFragment still launches through startForResult with the same arguments, and the profile test builds the activity from an intent and calls setup(), which passes no saved state. With a null bundle the restore returns at once and the bound details stand. Several comments do need care: the one on hasChanged says only onBackPressed reads it, which stops being true, and those on the two path fields should mention that they survive a re-creation.

A test should launch with a known response, change the name and code rows, save the instance state into a bundle and create a second activity from the same intent and that bundle. It should find the changed texts, an invisible arrow, and exactly one action 1 event on back if the flag was set. A second case should restore a description and open its editor, expecting the new text as prefill. A third should set the camera path, re-create, and deliver an accepted result for code 1, checking that the picture is processed. A plain launch with no bundle should still show the launch details.

@@ -6,7 +6,9 @@
  * uploaded. The address comes from an AddressPicker whose province and city lists arrive as an
  * EventBus event after StoreService is asked for them. Any accepted result sets hasChanged, which
  * makes onBackPressed post an event before leaving, and EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. Accepted values, the pending camera path and hasChanged
+ * are kept in the saved instance state, so a re-created screen does not fall back to the details
+ * it was launched with.
  */
 package com.garlatro.mmdealer.activity.shop.shop_detail;
 
@@ -92,7 +94,8 @@
      */
     private ShopDetailsResponse shopDetails;
     /**
-     * Set only after an upload succeeds, to the local path that was uploaded and then shown.
+     * Set only after an upload succeeds, to the local path that was uploaded and then shown; a
+     * re-created screen takes it over from the saved state and shows it again.
      */
     private String shopIconPath;
 
@@ -110,14 +113,30 @@
     private AddressPicker areaPicker;
     /**
      * Set by any RESULT_OK result, even before an upload or compression finishes or if it later
-     * fails; only onBackPressed reads it.
+     * fails; onBackPressed acts on it, and onSaveInstanceState carries it to a re-created screen.
      */
     private boolean hasChanged;
     /**
      * Absolute path of the file the camera app writes to; it is set in launchCamera and read when
-     * request code 1 returns, because the capture result itself is not read for image data.
+     * request code 1 returns, because the capture result itself is not read for image data. It is
+     * part of the saved state, since this screen may be destroyed while the camera is in front.
      */
     private String cameraImagePath;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreEditedState.
+     */
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_SHOP_ADDRESS = "state_shop_address";
+    private static final String STATE_SHOP_PHONE = "state_shop_phone";
+    private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_INVITATION_CODE = "state_invitation_code";
+    private static final String STATE_INVITATION_CODE_LOCKED = "state_invitation_code_locked";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
 
     /**
      * Both launchers store the details under "data", the key that loadShopDetails reads back.
@@ -145,16 +164,19 @@
         // Registration comes before loadShopDetails so that the area lists requested there can
         // reach onEvent.
         EventBus.getDefault().register(this);
-        loadShopDetails();
-    }
-
-    private void loadShopDetails() {
+        loadShopDetails(savedInstanceState);
+    }
+
+    private void loadShopDetails(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             shopDetails = bundle.getParcelable("data");
             if (shopDetails != null) {
                 requestJoinAreas();
                 bindShopDetails();
+                // The intent still holds the details from the launch, so edits accepted since then
+                // have to go on top of them.
+                restoreEditedState(savedInstanceState);
             }
         }
     }
@@ -225,6 +247,40 @@
                 tv_invitation_code.setText(shopDetails.getInvitation_code());
                 iv_invitation_code.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It is called only with shopDetails set and after
+     * bindShopDetails, and it finishes before any activity result is delivered.
+     */
+    private void restoreEditedState(@Nullable Bundle savedState) {
+        // A first launch has no saved state, and the bound details stay as they are.
+        if (savedState == null) return;
+        restoreText(savedState, STATE_SHOP_NAME, tv_shop_name);
+        restoreText(savedState, STATE_SHOP_ADDRESS, tv_shop_address);
+        restoreText(savedState, STATE_SHOP_PHONE, tv_shop_phone);
+        restoreText(savedState, STATE_DESCRIPTION_TEXT, tv_shop_description);
+        restoreText(savedState, STATE_INVITATION_CODE, tv_invitation_code);
+        // editDescription prefills from shopDetails, so restoring the text view is not enough.
+        if (savedState.containsKey(STATE_DESCRIPTION)) {
+            shopDetails.setDesr(savedState.getString(STATE_DESCRIPTION));
+        }
+        // The arrow is only ever hidden here, so a code from the details stays locked as well.
+        if (savedState.getBoolean(STATE_INVITATION_CODE_LOCKED)) {
+            iv_invitation_code.setVisibility(View.INVISIBLE);
+        }
+        shopIconPath = savedState.getString(STATE_ICON_PATH);
+        if (!StringUtils.isEmpty(shopIconPath)) {
+            portraitImageView.setImage(shopIconPath);
+        }
+        cameraImagePath = savedState.getString(STATE_CAMERA_PATH);
+        hasChanged = savedState.getBoolean(STATE_HAS_CHANGED);
+    }
+
+    private void restoreText(Bundle savedState, String key, TextView textView) {
+        if (savedState.containsKey(key)) {
+            textView.setText(savedState.getString(key));
         }
     }
 
@@ -537,6 +593,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without details nothing was bound and every tap is ignored, so there is nothing to keep.
+        if (shopDetails == null) return;
+        outState.putString(STATE_SHOP_NAME, tv_shop_name.getText().toString());
+        outState.putString(STATE_SHOP_ADDRESS, tv_shop_address.getText().toString());
+        outState.putString(STATE_SHOP_PHONE, tv_shop_phone.getText().toString());
+        outState.putString(STATE_DESCRIPTION_TEXT, tv_shop_description.getText().toString());
+        outState.putString(STATE_DESCRIPTION, shopDetails.getDesr());
+        outState.putString(STATE_INVITATION_CODE, tv_invitation_code.getText().toString());
+        // The arrow decides whether the code may be edited, so its state is saved, not guessed
+        // from the text.
+        outState.putBoolean(STATE_INVITATION_CODE_LOCKED, iv_invitation_code.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_ICON_PATH, shopIconPath);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+    }
+
+    @Override
     public void onBackPressed() {
         if (hasChanged) {
             // Action 1 (the Mine page's shop-info refresh) is posted before the activity finishes,
